Tests can only begin the app as a fresh install against a freshly seeded backend. Calling the start helper a second time inside one test does give the app a new process, but it also puts the backend back to its seed, so everything the first launch wrote is gone. That makes it impossible to test what a user sees when they close and reopen the app, such as a push token that should survive a restart. I want a way to start the app again within a test while the backend keeps its state. The existing start should behave exactly as it does now.

Today `start()` does three things in a row. It creates the `BackendServer` once per JVM. It calls `server.reset()` so the store goes back to its seed. Then it fills the `UrlProvider` fields and calls `newProcess()`, which empties the app's static caches, drops the FirebaseApp instances and installs a new default EventBus with the Application registered on it. Those three steps are tied together. A test cannot get the "new process" part without also getting the "backend back to seed" part.

For most tests that is right, because each test should start from the seed. It is wrong for a test that wants to model a real restart. On a phone, a restart kills the process, but the server keeps whatever the first run sent it. Take a test that lets the app register a push token and then starts the app again. If it calls `start()` the second time, `server.reset()` wipes the "devices" records the first launch wrote. The lookup that `ServerState` makes through `Backend.server().store.find("devices", "token", token)` then sees only the seed, probably nothing for that token. The test ends up checking a reinstall, not a restart.

The wanted piece is a second entry point that does only the process half. I will split the tail of `start()` into a private `launch()`: the three `UrlProvider` assignments followed by `newProcess()`. `start()` keeps its server creation and its reset and then calls `launch()`, so its behaviour and its order of steps stay exactly as they are. A new public `relaunch()` calls `launch()` without the reset.

I considered a boolean parameter on `start()`, but a bare `true` or `false` at every call site reads worse than a named method. The four existing callers all use `start()` with no arguments, and I would rather leave them alone than send them through an overload. I also considered making `relaunch()` call only `newProcess()`. Setting the `UrlProvider` fields again costs nothing, though. It also guards against the app having changed `server` or `apikey` during the first run, which a real restart would undo, since those fields start from their configured values in a new process. `APIRestClient` has already loaded by then and keeps its copies. Those copies hold the same values, so nothing diverges.

`relaunch()` only makes sense after `start()`. Before it there is no server and no seed to keep, and going on would end in a null dereference deep inside the app. So when `server` is null it throws `IllegalStateException` with a message naming both methods. There is a subtler case the check cannot catch. A test that calls `relaunch()` without calling `start()` itself, in a JVM where an earlier test did, would run against that earlier test's leftovers. Telling those apart would need more bookkeeping than the feature deserves, so the javadoc states the contract instead: within a test, after `start()`. Like `start()`, it is `synchronized`, so both run under the same lock on the class.

The comments need to follow the change. The class javadoc says the server goes back to its seed "for each caller", which stops being true for callers of `relaunch()`. It should say that `start()` does this and that `relaunch()` keeps what the earlier launch left. The `newProcess()` javadoc says each test is a new start of the app. With the new method, each launch is a new start, whether it comes from a test's `start()` or a `relaunch()` within it. Its mention of "earlier tests" owning the old EventBus subscribers now also covers the first launch of the same test. That is exactly why a relaunch needs the new EventBus too: the first launch's activities must not answer the second launch's events.

Here are two example runs. A test registers token "abc" and calls `start()` again: under both the present and the new lines, the reset runs and the find for "abc" sees only the seed. The same test calls `relaunch()` instead: the store keeps the "abc" device record, while `Application.cookieStore` is null again, `UrlProvider.CHAT_SERVER_URL` is "" and the user detail tab is 0, just as after `start()`.

A test of the helper itself should pin down three things. Data written before `relaunch()` is still in `Backend.server().store` afterwards. The app's static caches and the default EventBus are new after `relaunch()`. Calling `relaunch()` in a fresh JVM before any `start()` throws rather than failing later inside the app.

@@ -12,9 +12,11 @@
 import soldevia.web.tv.utils.UrlProvider;
 
 /**
- * Starts the backend replacement (stubs/server) once per JVM, back at its seed for each caller,
- * and fills the plain fields of UrlProvider that its hidden configuration would fill. It must run
- * before APIRestClient loads, since that class copies the prefix and the key when it does.
+ * Starts the backend replacement (stubs/server) once per JVM, back at its seed for each caller of
+ * start, and fills the plain fields of UrlProvider that its hidden configuration would fill. It must
+ * run before APIRestClient loads, since that class copies the prefix and the key when it does. A
+ * test that closes and opens the app again calls relaunch, which gives a new process against the
+ * server as the earlier launch left it.
  */
 public final class Backend {
     private static BackendServer server;
@@ -35,6 +37,23 @@
         }
         // Each test starts from the seed, whatever the tests before it wrote.
         server.reset();
+        launch();
+    }
+
+    /**
+     * A new start of the app within the same test: a new process, as start gives, against the
+     * server as the earlier launch left it, so what that launch wrote (a device's token, a
+     * playlist) is still there to be read back. Only within a test that called start, since
+     * before it there is no server, or one that holds what another test left.
+     */
+    public static synchronized void relaunch() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("relaunch() before start()");
+        }
+        launch();
+    }
+
+    private static void launch() throws Exception {
         UrlProvider.productionServerPrefix = BackendServer.API_URL;
         UrlProvider.server = BackendServer.API_URL;
         UrlProvider.apikey = BackendServer.API_KEY;
@@ -42,12 +61,13 @@
     }
 
     /**
-     * Each test is a new start of the app, so a new process: the tests of the sandbox share the
-     * app's static state, which a process would start empty. The caches the app fills while it
-     * runs (the Application's, its cookie store, the chat address, the user page's tab) go back to their first
-     * values; the FirebaseApp a test made goes. The default EventBus is a new one, which the
-     * Application joins as its constructor does: the activities of earlier tests stay registered
-     * on the old one and would answer this app's events too.
+     * Each launch, a test's start or a relaunch within it, is a new start of the app, so a new
+     * process: the tests of the sandbox share the app's static state, which a process would start
+     * empty. The caches the app fills while it runs (the Application's, its cookie store, the chat
+     * address, the user page's tab) go back to their first values; the FirebaseApp an earlier
+     * launch made goes. The default EventBus is a new one, which the Application joins as its
+     * constructor does: the activities of earlier launches, of this test or the ones before it,
+     * stay registered on the old one and would answer this app's events too.
      */
     private static void newProcess() throws Exception {
         set(Application.class, "userPlaylist", new ArrayList<>());
